The test helper's tap does not tap the way a user does. It calls the view's click handler directly, so the handler runs even when the label is hidden, has no size, or lies under another view that would take the finger first. A test can therefore pass on a screen no user could actually use. A tap should touch the screen at the middle of the view, go down and up through the window, and fail with a clear message naming the view when a user could not reach it there.

Today tap does two things: it calls performClick on the view it is given, and then it lets the main looper run for 100 milliseconds. performClick does not care where the view is or whether anyone can see it. It looks up the view's click listener and calls it. The helper's own comment says it reads the screen as a user sees it, but the one way it acts on the screen skips the screen entirely.

That gap matters for this quiz. Its screens are labels laid out in panels, and labels can end up under other views, be set INVISIBLE or GONE, or have a zero size. In each of those cases a user's finger cannot reach the label. The test still would, because performClick ignores all three. The tests tap answers found through labels, for example the third label on the quiz screen, and assert what follows. If a stray panel were left over the answers, those tests would go on passing.

I want tap to act like a finger. It should take the middle of the view in window coordinates, using the same place helper that labels already relies on. It should send an ACTION_DOWN and then an ACTION_UP MotionEvent at that point to the root view, so Android's own dispatch picks the view that gets the touch. In between, the looper runs for 50 milliseconds as a short hold. Once the up event is handled, View.onTouchEvent posts the click, and the existing idle(100) afterwards runs it, so callers still see the same result after tap returns. I take the root from getRootView, which for an attached label is the decor view at 0,0. That keeps the getLocationInWindow coordinates valid as dispatch coordinates.

Real dispatch alone is not enough. If something else takes the touch, the target's listener never runs, and the test fails later with a confusing assertion about the next screen. So before touching, tap finds the view the touch will go to and fails at once with a message naming both views. The check happens in two steps. The first rejects a view that is not shown, or whose place is empty, as "Not on screen". The second runs a hit search from the root. If nothing takes a touch at that point, the message says so and gives the coordinates. If something other than the target takes it, the message is "Covered by" followed by that view.

The hit search copies the order Android uses for dispatch. A view that is not shown, or does not contain the point, gives null. Otherwise the search looks at the children from last to first, because later children are drawn on top and get the touch first, and it returns the first non-null result. If no child takes the touch, the view itself does when it is clickable or long-clickable. That matches how a plain View's onTouchEvent decides to consume a touch. Rect.contains treats the right and bottom edges as outside, the same as Android does.

The search is an approximation, and that is a deliberate choice. It ignores elevation and custom child drawing order, a parent that intercepts touches, and touch listeners that consume events, since the last of those cannot be read without replacing the listener. For this app's labels and panels, drawing order is what decides which view is on top. A view that is enabled=false but clickable still takes the touch, as it does on a device, so tap does not reject it. The listener simply does not fire, and a test can assert exactly that.

I looked at two other options. One is to keep performClick and only add the visibility checks. That would catch hidden labels but not covered ones, and it would still bypass the pressed and posted-click path that a real touch goes through. The other is to reuse the exact-cover rule from labels. But that rule only drops a label that another label covers exactly. A panel that covers part of a label, or more than the label, would not count. The hit search handles both cases.

For clear failures I add a small describe helper. It gives the class's simple name, the place in Rect.toShortString form, and, for a TextView, its text in quotes. Take a label at left 20, top 300, 200 wide and 60 high, with text "Avanti". It is described as TextView at [20,300][220,360] "Avanti". Its centre is 120,330.

Here is how that label fares in three cases. If it is set INVISIBLE, the present code still calls its listener and the quiz moves on. With the new code, tap throws "Not on screen: TextView at [20,300][220,360] "Avanti"" and no event is sent. If a clickable panel added later spans 0,0 to 480,800 and is shown, the present code clicks through it. The new hit search reaches that panel before the label and throws "Covered by" with the panel's description. If the label is shown, clickable and on top, the search returns the label itself, the down and up events reach it, and after the final idle its listener has run as before.

Callers stay as they are. tap keeps the same signature and still returns only after the looper has run, so tapping an answer from labels and then reading texts or color works as it does today, as long as the answer is really reachable. The one new behaviour a caller sees is an AssertionError where tap used to go through silently. I use the standard AssertionError so that JUnit reports it as a test failure. That matches the assertion style of the tests and does not pull in JUnit here.

There are some edge cases. A view that is not attached to the window gives false from isShown, so it fails the first check before getRootView matters. A view that can take focus in touch mode would take focus on the first touch instead of clicking, exactly as on a device. The quiz's labels are plain TextViews, which do not take focus, so that should not change any current tap, but a future EditText would show it. MotionEvent.obtain with metaState 0 gives a single pointer, and each event is recycled right after dispatch. The event times come from SystemClock.uptimeMillis, which Robolectric moves forward during idle, so the up event comes 50 milliseconds after the down event.

The header comment has to say that the helper now also touches the screen as a user does, and tap gets its own comment on what it checks. A test for this should pin down three things. Tapping a reachable answer still moves the quiz on. Tapping an INVISIBLE label throws "Not on screen". Tapping a label under a clickable view added later throws "Covered by" and leaves the label's listener uncalled.

@@ -7,6 +7,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +21,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-// Test helper: starts main as Android does and reads its screen as a user sees it.
+// Test helper: starts main as Android does, reads its screen as a user sees it and touches it as a user does.
 final class Screen {
     // The texts of each screen drawn since the last start, a screen each time they change.
     static final List<List<String>> drawn = new ArrayList<>();
@@ -44,9 +46,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
     }
 
+    // Touches the middle of the view as a finger does: down, a short hold, up, sent through the window, so the touch
+    // goes wherever it would go for a user. Fails if the user could not reach the view there.
     static void tap(View view) {
-        view.performClick();
+        Rect place = place(view);
+        if (!view.isShown() || place.isEmpty()) {
+            throw new AssertionError("Not on screen: " + describe(view));
+        }
+        View root = view.getRootView();
+        int x = place.centerX();
+        int y = place.centerY();
+        View hit = hit(root, x, y);
+        if (hit == null) {
+            throw new AssertionError("Nothing takes a touch at " + x + "," + y + ": " + describe(view));
+        }
+        if (hit != view) {
+            throw new AssertionError("Covered by " + describe(hit) + ": " + describe(view));
+        }
+        long down = SystemClock.uptimeMillis();
+        touch(root, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(50);
+        touch(root, down, MotionEvent.ACTION_UP, x, y);
         idle(100);
+    }
+
+    private static void touch(View root, long down, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     // The labels a user sees, top to bottom and left to right: a label that another one added later covers exactly
@@ -81,6 +108,21 @@
         }
     }
 
+    // The view a touch at x, y in the window goes to: children drawn later are asked first, and the deepest shown one
+    // under the point that takes touches wins; null if none does.
+    private static View hit(View view, int x, int y) {
+        if (!view.isShown() || !place(view).contains(x, y)) {
+            return null;
+        }
+        for (int i = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() - 1 : -1; i >= 0; i--) {
+            View found = hit(((ViewGroup) view).getChildAt(i), x, y);
+            if (found != null) {
+                return found;
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
     private static Rect place(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -93,6 +135,11 @@
             texts.add(label.getText().toString());
         }
         return texts;
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName() + " at " + place(view).toShortString();
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
     }
 
     static int color(View view) {
